On the licence screen, going offline leaves the tab strip and the shown content out of step. Tapping VIEW LICENCE with no network shows the add fragment, but the strip stays on VIEW. Once the network is back, tapping VIEW again does nothing because that tab already counts as selected. If the connection drops while the view tab is open, nothing reacts at all. The strip should always match the fragment on screen. Losing the network while viewing licences should fall back to the add tab with the usual "No Connectivity!" toast. VIEW should then work as soon as the user is online again.

Today onTabSelected checks isOnline and, when the device is offline, shows the "No Connectivity!" toast and calls setCurrentTabFragment(0) whatever tab was tapped. Only the container changes. The comment above that branch even says the strip's selection is left as tapped. So after an offline tap on position 1, the strip shows VIEW LICENCE selected while objAddFragment sits in the container.

This mismatch causes a real dead end. TabLayout sends a tap on the already selected tab to onTabReselected, not onTabSelected, and that method is deliberately empty: reselecting leaves the fragment alone. When the network returns and the user taps VIEW LICENCE again, it is a reselect and nothing happens. The only way to reach the view fragment is to tap ADD LICENCE first and then VIEW LICENCE. The strip is misleading, and the obvious gesture to recover does nothing.

The second gap is that connectivity is only checked when a tab or drawer item is tapped. If the view fragment is showing and the network drops, the screen keeps it up with no notice. That fragment probably loads licences from the server, so it is the tab that really depends on the network. The add tab is the one the activity already treats as safe offline.

The cleanest fix for the first problem is to move the strip instead of only swapping the fragment. When onTabSelected sees a non-zero position while offline, it selects tab 0. TabLayout then calls onTabSelected again with position 0. That branch shows the toast and puts objAddFragment in the container, exactly as the old offline branch did. The fragment swap and the toast happen once, in one place, and the strip ends up on ADD LICENCE. A later online tap on VIEW LICENCE is then a genuine selection and reaches setCurrentTabFragment(1).

I split the offline case in two on purpose. If the offline branch always toasted and then selected tab 0, an offline tap on VIEW would toast twice: once for the tap and once for the callback caused by the programmatic selection. By letting the non-zero case only move the strip, the toast comes only from the position-0 callback. An offline tap on ADD LICENCE itself still shows the toast and the add fragment as before. The online path is untouched and still passes tab.getPosition() straight to setCurrentTabFragment.

There is no loop risk. Selecting tab 0 from the non-zero branch fires onTabSelected with position 0, which never calls selectAddTab again. If tab 0 were somehow already selected, TabLayout would route the call to onTabReselected, which does nothing. I put the selection in a small helper, selectAddTab, that fetches getTabAt(0) and selects it if present. Both the tab handler and the connectivity watcher need it, and the null check follows getTabAt's contract rather than assuming the tab exists.

For the second problem I considered a few routes. Polling isOnline on a timer is wasteful and still late. Checking only in onResume misses drops while the screen is in front. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this code best. It uses the same ConnectivityManager the file already relies on, and isOnline stays the single definition of "online". The receiver does one thing: if isOnline is false and the strip's selected position is 1, it calls selectAddTab. The callback then handles the toast and the fragment, so the receiver repeats none of that logic.

The receiver is registered in onResume and unregistered in onPause, with super.onPause called after unregistering. That lifetime matters because replaceFragment uses commit(), not commitAllowingStateLoss. A fragment transaction committed after onSaveInstanceState would throw. onPause always comes before state is saved, so the receiver can never trigger a commit in that window. It also means a backgrounded licence screen does not react to network changes it cannot show.

CONNECTIVITY_ACTION is delivered as a sticky broadcast to context-registered receivers, so registering it in onResume should probably deliver the current state at once. That covers a case I would otherwise need separate code for: the user leaves the screen on the view tab, loses the network elsewhere, and comes back. On return the sticky intent reaches onReceive, isOnline is false, position is 1, and the screen falls back to the add tab. When the device is online, or already on the add tab, the receiver does nothing, so the sticky delivery is harmless in the normal case.

Some edge cases are worth stating. A connecting network counts as online, because isOnline uses isConnectedOrConnecting. A flicker through a connecting state therefore does not kick the user off the view tab. Regaining the network does not switch back to the view tab automatically. I would rather the user choose that again than have the content jump on its own. In onCreate the listener is attached only after both tabs exist and setCurrentTabFragment(0) is called directly, so startup behaves as before. The sticky delivery on the first onResume finds position 0 and does nothing.

Here is a concrete example. Offline, the user taps VIEW LICENCE. Under the present lines the toast appears, objAddFragment is in the container, and the strip shows VIEW. Back online, a tap on VIEW reaches onTabReselected and nothing changes. Under the new lines the same offline tap moves the strip to ADD LICENCE, one "No Connectivity!" toast appears, and objAddFragment is shown. Back online, a tap on VIEW LICENCE reaches onTabSelected with position 1 and the view fragment appears.

A second example: the view fragment is showing and the network goes away. Today the screen stays as it is, with no toast. With the receiver in place, onReceive sees isOnline false and position 1, and selects tab 0. The user sees the usual "No Connectivity!" toast, and the add fragment replaces the view fragment.

Beyond the tab handler, the helper and the two lifecycle overrides, the only other changes are the two imports, BroadcastReceiver and IntentFilter, plus the receiver field itself. I define the field as an anonymous class next to objLogOutTask. Being final, the same instance is registered and unregistered each time. The comment above onTabSelected described the old behaviour of leaving the strip as tapped, so it has to be rewritten. The onTabReselected comment stays true as written.

A test should check several things. After an offline selection of position 1, getSelectedTabPosition returns 0, the fragment tagged "add" is in fragmentsContainer, and exactly one toast was posted. After turning connectivity back on, selecting position 1 shows the fragment tagged "view". With the view tab active, a simulated connectivity broadcast while offline should leave the strip at 0 with the add fragment shown. The same broadcast while online should change nothing. Finally, pausing the activity and then sending the broadcast should cause no fragment transaction.

@@ -8,8 +8,10 @@
  */
 package com.selbemex.findmytrack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,6 +66,21 @@
      */
     LogOutTask objLogOutTask = null;
 
+    /**
+     * Watches connectivity while this screen is in front. It is registered in onResume and
+     * unregistered in onPause, so it never triggers a fragment commit after the state is saved.
+     * When the network is gone and the view tab is selected, it moves the strip back to the add
+     * tab; onTabSelected then shows the toast and the add fragment.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOnline() && tabLayout.getSelectedTabPosition() == 1) {
+                selectAddTab();
+            }
+        }
+    };
+
     private View btnBack;
 
     @Override
@@ -170,11 +187,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Offline, the add fragment is shown whichever tab was picked. For example, tapping tab 1
-        // with no network puts objAddFragment in the container. Only the fragment changes here;
-        // the tab strip's selection is left as tapped.
+        // Offline, only the add tab can be shown. A tap on any other tab moves the strip back to
+        // the add tab; that selection calls back here with position 0, which shows the toast once
+        // and puts objAddFragment in the container. Strip and content therefore always agree, so
+        // a later tap on the view tab once online is a real selection and not a reselect.
         if (isOnline()) {
             setCurrentTabFragment(tab.getPosition());
+        } else if (tab.getPosition() != 0) {
+            selectAddTab();
         } else {
             Toast.makeText(getApplicationContext(), "No Connectivity!", Toast.LENGTH_SHORT).show();
             setCurrentTabFragment(0);
@@ -196,6 +216,17 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Moves the tab strip back to the add tab. The resulting onTabSelected call with position 0
+     * puts objAddFragment in the container, so the strip and the shown fragment stay in step.
+     */
+    private void selectAddTab() {
+        TabLayout.Tab tabAdd = tabLayout.getTabAt(0);
+        if (tabAdd != null) {
+            tabAdd.select();
+        }
     }
 
     /**
@@ -445,6 +476,24 @@
         NetworkInfo objNetInfo = objConnManager.getActiveNetworkInfo();
 
         return objNetInfo != null && objNetInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: a screen that comes back to front offline on the view tab falls back straight
+        // away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered before the state can be saved, so replaceFragment's commit() is never
+        // reached from the receiver while the activity is not in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
